The booking rules tests only check that the form refuses. They never show that it lets the booking through once the cause is gone. A refusal that stuck after its cause was fixed, or a rule applied too widely, would pass unnoticed. The one exception is the eleventh-booking test, which already does this.

Each refusal case should also check the way back: the missing time picked, the blocking booking cancelled, another date, a valid phone number, an available day, and the offline date tapped again. Where a test relies on data it cannot find (an unavailable day, the stored offline date), it should fail with a clear message instead of overrunning or quietly testing nothing.

The refusal tests stop right after the refusal. `submitShowsTheFirstMissingFieldInOrder` ends with the time message and a reservation count of 0. `refusesASecondActiveBookingOnTheSameDate` ends with the same-date message and a count of 1. The slot test ends once BookingFragment is still the page. The phone test ends after the submit-time refusal of 99123456. The two date-list tests end on the call-the-shop message and on the offline message. None of them proves that fixing the cause is enough for the form to be accepted.

Only `refusesAnEleventhActiveBooking` goes further. It cancels one booking, submits the unchanged form and expects `apps.text.BookingSuccessful` and a count of 11. I want every refusal case to follow that pattern, because the bug it catches is different from the one a bare refusal catches. Form state that isn't reset after a refusal, a history check that ignores cancellation, or a date list that stays locked after one bad tap would all pass today.

The success check repeats across tests, so I add a small private helper next to `submitRefused` that submits and asserts the success label, matching the eleventh-booking test. It returns nothing. `server.count` is compared against int literals everywhere, but I don't know whether it returns int or long, so each test keeps its own count assertion. That also keeps the expected numbers visible in each test.

In the missing-field test, the last refusal is the time. Picking "19:00" leaves nothing missing, so the same form should be accepted and the count goes from 0 to 1. "19:00" at GK01 is already used by `fillForm` elsewhere and by the phone test, so it is a slot the fixture probably offers. The Javadoc promised only that nothing is sent while a field is missing, so it gains a sentence about the final acceptance.

For the same-date test I keep the id returned by `reserve`. The eleventh-booking test stores those ids in a `List<Integer>`, so an int local works whether the helper returns int or Integer. After the refusal, with the count still 1, I cancel that booking, submit again without refilling, and expect success with the count at 2.

On its own that doesn't show the rule is about the date. So I add a companion test: a 12:00 booking on the first available date, then a 19:00 booking on the second. It should be accepted with a count of 2. If the rule were applied across dates, this fails while the refusal test still passes.

The slot-filled test has no Javadoc, so I add one describing the whole case. After the status-42 refusal, the next available date's 19:00 slot has not been touched by the eight other devices. Picking that date and the time again, then submitting, should succeed. I pick the time again because changing the date probably clears it. I don't assert a count here. The eight other-device reservations are probably counted under the same name, and I can't tell from these lines whether the refused attempt counts too. The success message is the meaningful check.

In the phone test the form is fully valid apart from the 99 prefix, and the refusal leaves the count at 0. Entering 91234567, the number the first test already uses, should put it into the phone field and let the same form through with a count of 1. This also confirms that the submit-time 99 check only looks at the current number, not one entered earlier.

The unavailable-day test has a real hazard, and its own comment admits it. The `while` loop walks `getItem(closed)` until it finds an unavailable day, and runs past the end if there is none. For the recovery step I also need the first available row. Rather than write a second unguarded loop, I add a helper that scans from 0 to `getCount()` for the first row whose `isAvailable()` matches the requested value. If none matches, it calls `fail` with a message naming what was missing. That needs a static import of `fail`.

With that helper the old loop and its warning comment go. The test taps the first unavailable row, checks the call-the-shop message and the empty date output, then reopens the list through the date button and taps the first available row. The date output should now be non-empty. I check `length() > 0` rather than comparing to a specific string, because I don't want to rely on how a `DateList` exposes its date text. A length check works whether `text` returns a String or another CharSequence.

I reopen the list instead of reusing the old dialog because the unavailable tap may well dismiss the popup. If it doesn't, `waitForDialog` probably finds the same dialog and the same list, and the test still works.

The offline-date test has a silent failure. The comment says that if the stored file doesn't hold the quoted string "2030-06-30", the file is written back unchanged. Then row 1, 2030/02/01, might not be past MM03's offline date at all, and the offline-message assertion would test the wrong thing. Since the recovery step depends on row 1 really being refused, I assert before the write that the JSON contains "\"2030-06-30\"", with a message, and reword the comment. The check is on the whole file rather than MM03's entry alone. That is the same scope the `replace` call already has, so it is no looser than the code it protects.

After the existing checks, with the field cleared and the reported positions at "[0, -1]", I tap row 0 again. The field should read "2030/01/31" once more and the delegate list should become "[0, -1, 0]". That shows the offline message doesn't leave the adapter refusing the day it accepted a moment earlier. The original "[0, -1]" assertion stays before it. The test's Javadoc gains a sentence about this, and the file header and class comment mention that refusals are followed by the way back.

No existing check is removed or loosened. Every earlier assertion stays in place, and apart from the shop-file check, which comes before the write, the new ones come after it. The only structural change is the `while` loop becoming a bounded scan, which keeps finding the same first unavailable row and fails with a message instead of throwing from `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Tests the refusals of the booking form: the order of missing-field messages, the per-member
  * limits set by existing bookings, a slot filled by others before submit, the phone checks in the
- * dialog and on submit, and unavailable or past-offline days in the date list. Most tests open
+ * dialog and on submit, and unavailable or past-offline days in the date list. After a refusal
+ * most tests remove its cause and check that the same form then goes through, so a refusal that
+ * outlives its cause, or a rule applied too widely, fails here too. Most tests open
  * BookingActivity, decline the calendar question and fill the form with base-class helpers. The
  * last test drives DateSlotAdapter by itself with a hand-built date list and an edited copy of the
  * stored shop file.
@@ -32,8 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-/** The rules the booking form rests on: the submit checks, the history limits, the phone patterns and the date list. */
+import static org.junit.Assert.fail;
+
+/**
+ * The rules the booking form rests on: the submit checks, the history limits, the phone patterns
+ * and the date list, each with the way back once the cause of a refusal is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest extends BookingTestBase {
 
@@ -45,6 +51,12 @@
         return dismissMessage().trim();
     }
 
+    /** Submits and checks that the booking goes through with the success message. */
+    private void submitAccepted() {
+        submit();
+        assertEquals(label("apps.text.BookingSuccessful"), dismissMessage());
+    }
+
     /**
      * OK on the shop message stays disabled until the agree box is ticked, so the box is found by
      * its label text and checked before pressing positive.
@@ -57,7 +69,8 @@
 
     /**
      * Each refusal names the first field still missing, in the order shop, name, title, phone,
-     * people, date, time. No reservation is sent while any field is missing.
+     * people, date, time. No reservation is sent while any field is missing. Once the time is
+     * picked the same form is accepted as the first reservation.
      */
     @Test
     public void submitShowsTheFirstMissingFieldInOrder() throws Exception {
@@ -79,22 +92,48 @@
         pickDate(date);
         assertEquals(label("apps.text.PleaseInputTime"), submitRefused());
         assertEquals(0, server.count(RESERVE));
+        // With the time picked nothing is missing any more, and the same form goes through.
+        pickTime("19:00");
+        submitAccepted();
+        assertEquals(1, server.count(RESERVE));
     }
 
     /**
      * An existing 12:00 booking on the date causes a 19:00 booking that day to be refused. The
-     * reservation count stays at the one made beforehand.
+     * reservation count stays at the one made beforehand until that booking is cancelled, after
+     * which the same form is accepted.
      */
     @Test
     public void refusesASecondActiveBookingOnTheSameDate() throws Exception {
         String date = availableDates("GK01", 3).get(0);
-        reserve("GK01", date, "12:00", "");
+        int lunch = reserve("GK01", date, "12:00", "");
         openBooking(bookingIntent());
         answerCalendarQuestion(false);
         fillForm("GK01", date, "19:00");
 
         assertEquals(label("apps.text.BookingCannotSameDateSamePeriod2Times"), submitRefused());
         assertEquals(1, server.count(RESERVE));
+        // Once the 12:00 booking is cancelled the date is free again, and the unchanged form goes
+        // through as the second reservation.
+        cancel(lunch, "GK01");
+        submitAccepted();
+        assertEquals(2, server.count(RESERVE));
+    }
+
+    /**
+     * The same-date rule is about one date: an existing 12:00 booking on the first date leaves a
+     * 19:00 booking on the second date free to go through.
+     */
+    @Test
+    public void acceptsASecondBookingOnAnotherDate() throws Exception {
+        List<String> dates = availableDates("GK01", 3);
+        reserve("GK01", dates.get(0), "12:00", "");
+        openBooking(bookingIntent());
+        answerCalendarQuestion(false);
+        fillForm("GK01", dates.get(1), "19:00");
+
+        submitAccepted();
+        assertEquals(2, server.count(RESERVE));
     }
 
     /**
@@ -123,6 +162,11 @@
         assertEquals(11, server.count(RESERVE));
     }
 
+    /**
+     * A 19:00 slot at GK03 filled by other devices between filling the form and Submit is refused
+     * by the server, and the form stays open. Moving to the next date then lets the same booking
+     * through.
+     */
     @Test
     public void showsTheServersRefusalOfASlotFilledMeanwhile() throws Exception {
         String date = availableDates("GK03", 3).get(0);
@@ -138,6 +182,11 @@
 
         assertEquals(label("apps.text.goqueue.status.code.42"), submitRefused());
         assertTrue(page() instanceof BookingFragment);
+        // The refusal leaves the form usable: the next date's 19:00 slot has not been taken by the
+        // other devices, so picking it and the time again lets the booking go through.
+        pickDate(availableDates("GK03", 3).get(1));
+        pickTime("19:00");
+        submitAccepted();
     }
 
     @Test
@@ -168,8 +217,19 @@
         // phone.
         assertEquals(label("apps.text.PleaseInputValidPhoneNumber"), submitRefused());
         assertEquals(0, server.count(RESERVE));
-    }
-
+        // A number that both the dialog and submit accept replaces the 99 one, and the form, left
+        // as it was otherwise, goes through.
+        enterPhone("91234567");
+        assertEquals("91234567", phone.getText().toString());
+        submitAccepted();
+        assertEquals(1, server.count(RESERVE));
+    }
+
+    /**
+     * Tapping the first unavailable day in GK02's date list shows the call-the-shop message and
+     * leaves the date empty. The list is then opened again and its first available day is taken,
+     * so the refusal does not block the days that are open.
+     */
     @Test
     public void anUnavailableDayAsksToCallTheShop() throws Exception {
         openBooking(bookingIntent());
@@ -181,22 +241,38 @@
         tap(R.id.date_button_booking_page);
         Dialog dialog = waitForDialog("the date list", R.id.days_drop_down_item_list_view);
         ListView list = (ListView) dialog.findViewById(R.id.days_drop_down_item_list_view);
-        int closed = 0;
-        // Skips available rows to reach the first unavailable one. The loop requires the list to
-        // contain at least one unavailable day, or getItem runs past the end.
-        while (((DateList) list.getAdapter().getItem(closed)).isAvailable()) {
-            closed++;
-        }
-        tapRow(list, closed);
+        tapRow(list, firstRow(list, false));
         // Tapping an unavailable day shows the call-the-shop message and leaves the date output
         // empty.
         assertEquals(label("apps.text.PleaseCallShop"), dismissMessage());
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.date_text_output_booking_page));
+
+        // An available day in the same list is still taken after the refusal.
+        tap(R.id.date_button_booking_page);
+        dialog = waitForDialog("the date list", R.id.days_drop_down_item_list_view);
+        list = (ListView) dialog.findViewById(R.id.days_drop_down_item_list_view);
+        tapRow(list, firstRow(list, true));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.date_text_output_booking_page).length() > 0);
+    }
+
+    /**
+     * Returns the position of the first row in the date list whose day is available, or not, as
+     * asked. Fails the test if the list holds no such day instead of reading past its end.
+     */
+    private int firstRow(ListView list, boolean available) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((DateList) list.getAdapter().getItem(i)).isAvailable() == available) {
+                return i;
+            }
+        }
+        fail("the date list holds no " + (available ? "available" : "unavailable") + " day");
+        return -1;
     }
 
     /**
      * Moves MM03's offline date to 2030-01-31 in the stored shop list, then gives the adapter that
-     * day and the day after.
+     * day and the day after. After the day after is refused, the offline date itself is still
+     * accepted.
      */
     @Test
     public void aDayAfterTheShopsOfflineDateShowsItsMessage() throws Exception {
@@ -206,7 +282,9 @@
         File shops = new File(activity.getExternalFilesDir(""), "shopingList.json");
         String json = new String(Files.readAllBytes(shops.toPath()), StandardCharsets.UTF_8);
         // The replace depends on the file holding the date exactly as the quoted string
-        // 2030-06-30. If it does not, the file is written back unchanged.
+        // 2030-06-30, so the test stops here if it does not, rather than go on with the offline
+        // date left as it was.
+        assertTrue("the stored shop list has no \"2030-06-30\" date", json.contains("\"2030-06-30\""));
         Files.write(shops.toPath(), json.replace("\"2030-06-30\"", "\"2030-01-31\"").getBytes(StandardCharsets.UTF_8));
         List<DateList> days = new Gson().fromJson("[{\"Date\":\"2030/01/31\",\"Available\":true},"
                 + "{\"Date\":\"2030/02/01\",\"Available\":true}]", new TypeToken<List<DateList>>() { }.getType());
@@ -233,6 +311,10 @@
         assertEquals(shop("MM03").getStr_offline_message(), dismissMessage());
         assertEquals("", dateField.getText().toString());
         assertEquals("[0, -1]", reported.toString());
+        // Going back to the offline date itself is accepted again after the message.
+        tapRow(list, adapter, 0);
+        assertEquals("2030/01/31", dateField.getText().toString());
+        assertEquals("[0, -1, 0]", reported.toString());
     }
 
     /**
